The rule for leaving the real-name dialog (close it if the user is authenticated, otherwise open the small account manager and close the login dialog) is written out three times. Any later change to that rule has to be made in all three places, or back and confirm will behave differently.

Right now the back icon is handled in `onClick`. The confirm button on the success panel gets its own anonymous `View.OnClickListener`, and there are two copies of it: one wired in `initViews` when the panel is shown straight away, and one wired in the `authRealName` `onSuccess` callback after a successful submission. All three bodies are identical. If `authenticated` is true they call `dismiss()`. Otherwise they call `UserApiManager.getInstance().showSmallAccountManager()`, then `dismiss()`, then `DialogManager.getInstance().dismissDialog(..., "LoginDialog")`. The copy in `initViews` even has a comment saying it mirrors the back icon, which shows the duplication is known and is being kept in sync by hand.

The class already implements `View.OnClickListener` and already registers itself on `backIcon` and `authButton`. So the simplest fix is to register the dialog itself on `confirmButton` too, and let the existing back-icon branch in `onClick` also accept `confirmButton`. That leaves one copy of the rule. I could pull the body into a separate helper method, but that would keep two anonymous listener classes whose only job is to call it, when the dispatcher already exists. Inside the `IResultCallback` anonymous class, `this` refers to the callback, so that site has to pass `RealNameAuthDialog.this`.

There are a few edge cases. `confirmButton` is null until the stub is inflated, and `v.equals(null)` is simply false, so clicks on the back icon or the auth button are dispatched exactly as before. The `authButton` branch is a separate `if` and a different view, so a confirm click cannot fall into it. The order of the calls does not change: account manager first, then `dismiss()`, then the LoginDialog dismissal. The comment about mirroring the back icon needs rewording, because confirm now goes through `onClick` itself. A test should click confirm with the user's auth flag true and with it false, and check the same outcomes as clicking back.

For example, take a session user whose `isAuth()` is true and whose card ID is set. Today `initViews` shows the success panel and confirm calls `dismiss()` through its own listener. Afterwards confirm reaches `onClick`, matches `confirmButton`, sees `authenticated` as true, and calls `dismiss()`. With `isAuth()` false, both today and afterwards, confirm opens the small account manager, dismisses, and closes "LoginDialog".

@@ -114,19 +114,8 @@
                 // Formats the text as "name (card)"; for example, realName abc and cardID 123 give
                 // "abc (123)".
                 realNameInfoView.setText(String.format("%s (%s)", UserSession.getInstance().getUser().getRealName(), UserSession.getInstance().getUser().getCardID()));
-                confirmButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Uses the same exit rule as the back icon in onClick.
-                        if (authenticated) {
-                            dismiss();
-                        } else {
-                            UserApiManager.getInstance().showSmallAccountManager();
-                            dismiss();
-                            DialogManager.getInstance().dismissDialog(UserSession.getInstance().getActivity(), "LoginDialog");
-                        }
-                    }
-                });
+                // Handled in onClick by the same exit rule as the back icon.
+                confirmButton.setOnClickListener(this);
             }
         }
     }
@@ -150,7 +139,8 @@
     public void onClick(View v) {
         // While the form is mandatory the back icon is INVISIBLE and gets no clicks; it becomes
         // visible again after a successful auth call.
-        if (v.equals(backIcon)) {
+        // The confirm button on the success panel shares this exit rule.
+        if (v.equals(backIcon) || v.equals(confirmButton)) {
             if (authenticated) {
                 dismiss();
             } else {
@@ -199,18 +189,7 @@
                             // The text is read from the session user, not from the typed fields,
                             // so it shows whatever the session holds when the callback runs.
                             realNameInfoView.setText(String.format("%s (%s)", UserSession.getInstance().getUser().getRealName(), UserSession.getInstance().getUser().getCardID()));
-                            confirmButton.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (authenticated) {
-                                        dismiss();
-                                    } else {
-                                        UserApiManager.getInstance().showSmallAccountManager();
-                                        dismiss();
-                                        DialogManager.getInstance().dismissDialog(UserSession.getInstance().getActivity(), "LoginDialog");
-                                    }
-                                }
-                            });
+                            confirmButton.setOnClickListener(RealNameAuthDialog.this);
                         }
                     }
 
